The sign-up checks can only judge a password and its confirmation once both are complete. Someone typing a password learns that it is too short, but not how many characters are still needed. Someone re-typing it is told of a mismatch from the first character on, even when everything typed so far is right. The form should be able to give useful feedback during typing: how many characters the password still lacks, and a mismatch only once the confirmation can no longer become equal to the password. Results of the existing checks must stay as they are.

The checks here answer one question each: is this entry acceptable as it stands? `validatePassword` compares `password.length()` with a literal 8 and gives back either `R.string.error_too_short` or 0. `validateVerify` gives `R.string.error_verify_mismatch` when the second entry is empty or is not exactly equal to the first, and 0 otherwise. Those are the right answers when a form is submitted, but they say little while somebody is still typing.

For the password, the gap is one of detail. An entry of one character and an entry of seven characters get the same resource id, so a screen that wants to show a countdown has to know the limit by itself. The number 8 is written only inside the condition and its comment, which means a screen would have to repeat it, and the two could drift apart. I want the limit to have a public name, and I want the count to come from the same place as the verdict.

For the confirmation, the answer is actively misleading during typing. With the password `abcdefgh` and `abc` typed so far, `verify` is not empty but `equals` is false, so `validateVerify` reports a mismatch although every character is correct. The entry `abd` gives the same result, although that one really is wrong. A form that calls this on every keystroke shows an error all the way to the last character, and one that waits until submission misses the chance to point out a slip early.

I leave `validateVerify` alone, because relaxing it would let a half-typed confirmation through at submission. A boolean parameter for the typing case is another possibility, but a bare true or false at a call site is easy to get backwards, and here that would mean accepting an incomplete confirmation. A separate method, `validateVerifyTyping`, makes the weaker promise visible in its name. It keeps the convention of a string resource or 0, so a screen can display its result in the same way, and it needs no new message text.

The rule for that method is that the typed part must be a prefix of the password, which `password.startsWith(verify)` expresses directly. Under it, `abc` against `abcdefgh` gives 0 and `abd` gives `error_verify_mismatch`. An entry that runs past the end, such as `abcdefghi`, is also a mismatch, since a longer string cannot be a prefix. Case and spaces count just as they do with `equals`.

The empty confirmation is where the two methods differ on purpose. An empty string is a prefix of anything, so the typing check returns 0 before the first keystroke, while `validateVerify` keeps reporting a mismatch there. It follows that 0 from the typing check does not mean the passwords match, only that they still can, and I put that in a comment because it is the likeliest misuse. The final check must still be `validateVerify`. If the password itself is altered after the confirmation has been started, the screen has to ask again, as the method only compares the two strings it is given.

For the count, `countMissingPasswordChars` subtracts the length from `MIN_PASSWORD_LENGTH` and stops at 0, so a long password never yields a negative number. I have `validatePassword` ask whether that count is above zero instead of keeping its own comparison. Today `abcdefg`, with seven characters, gives `error_too_short` and nothing more; afterwards it gives the same id, and the count is 1. `abcdefgh` gives 0 from both. Length is still measured by `length()`, so the verdict and the countdown cannot disagree on unusual characters either.

Existing signatures and results remain the same, so any screen already calling `validatePassword` or `validateVerify` needs no alteration. Showing the live feedback is a job for the sign-up screen, which probably needs a text listener and a countdown string of its own; that still has to be checked there. The comment beside the password condition states the limit as a number, so it should refer to the named constant instead. The descriptions of the two existing checks should point to their typing counterparts, so that whoever wires up the form finds them.

A test should pin the boundary at seven, eight and nine characters, asserting both the count and the `validatePassword` result, with an empty password giving a count of 8. For the confirmation it should cover an empty entry, a correct prefix, a wrong character, a full match and one character too many, calling `validateVerifyTyping` and `validateVerify` side by side. The empty and prefix cases matter most, since those are the only ones where the two are meant to disagree.

@@ -5,8 +5,14 @@
 
 /**
  * Validates EditText input for email, password, etc.
+ * The password and verify fields can also be checked while they are still being typed.
  */
 public class SignUpController {
+
+    /**
+     * Fewest characters a password may have
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Validate the name entered
@@ -44,21 +50,32 @@
     }
 
     /**
-     * Validate the password entered
+     * Validate the password entered.
+     * See {@link #countMissingPasswordChars(String)} for how much a short password lacks.
      * @param password Password entered in the first password EditText
      * @return R.string indicator for the validated input OR 0 if input is correct
      */
     public static int validatePassword(String password) {
         int message_res = 0;
-        // The limit is inclusive, so 8 characters pass and 7 fail.
-        if (password.length() < 8) {
+        // The limit is inclusive, so exactly MIN_PASSWORD_LENGTH characters pass.
+        if (countMissingPasswordChars(password) > 0) {
             message_res = R.string.error_too_short;
         }
         return message_res;
     }
 
     /**
-     * Validate that password and verify passwords entered match
+     * Count the characters that the password still needs
+     * @param password Password entered so far in the first password EditText
+     * @return Number of characters missing OR 0 if the password is long enough
+     */
+    public static int countMissingPasswordChars(String password) {
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+    }
+
+    /**
+     * Validate that password and verify passwords entered match.
+     * See {@link #validateVerifyTyping(String, String)} for a verify that is not finished yet.
      * @param password password entered in the password EditText
      * @param verify verify entered in the re-enter password EditText
      * @return R.string indicator for the validated input OR 0 if input is correct
@@ -73,4 +90,20 @@
         }
         return message_res;
     }
+
+    /**
+     * Validate the verify password while it is still being typed
+     * @param password password entered in the password EditText
+     * @param verify verify entered so far in the re-enter password EditText
+     * @return R.string indicator for the validated input OR 0 if input can still become a match
+     */
+    public static int validateVerifyTyping(String password, String verify) {
+        // An empty or half typed verify is a prefix of the password, so only a wrong or extra
+        // character is reported. 0 does not mean that the two match: use validateVerify for that.
+        int message_res = 0;
+        if (!password.startsWith(verify)) {
+            message_res = R.string.error_verify_mismatch;
+        }
+        return message_res;
+    }
 }
